Vertical drags on the switcher move a scroll offset that is clamped between zero and a ceiling of 420, but nothing outside the layout can use it. The owner cannot read the current offset, cannot change the ceiling to fit its content, and is not told when the offset moves. As a result, the vertical half of the gesture handling has no visible effect. The owning screen should be able to read the offset and its bound, set a different bound, and be notified each time the clamped offset takes a new value.

Today trackDrag handles a vertical lock, state 32, in its last block. It sets scrollOffset to dragStartOffset plus dY and then clamps the result to the range from 0 to maxScrollOffset. Both fields are private, and there is no accessor for either. maxScrollOffset is fixed by its initializer at 420. The vertical drag therefore changes state that no caller can observe. The header comment describes a clamped scroll offset as one of the layout's two purposes, but only the horizontal purpose reaches anyone, through SwitcherListener.onSwitch.

The activity that owns the layout already drives trackDrag from its gesture detector, and it sets a SwitcherListener for the horizontal swipe. It probably wants the vertical result in the same way, to move a panel or a header. It cannot get it now. A bound of 420 also only fits one particular content height.

I considered extending SwitcherListener with an offset callback. That interface lives in another file, and at least one implementation, PageSwipeListener, depends on its current shape. Adding a method would break every implementer, so I leave it alone. Instead I declare a small public nested interface, ScrollOffsetListener, with a single method onScrollOffsetChanged(int offset, int maxOffset). A setter installs it, in the same style as setSwitchListener and setGestureDetector. Passing the bound along with the offset lets a receiver compute a fraction without a second call.

The notification goes inside the existing vertical block. I take the offset before the new value is computed, and I call the listener only when the clamped value differs from it. Without that check, a finger held past either bound would fire the callback on every move with the same number. For example, with dragStartOffset at 0 a dY of -150 clamps to 0. The offset was already 0, so nothing is reported. With dragStartOffset at 100 and dY 40, the offset goes from 100 to 140, and the listener receives 140 and 420. Today the same input sets scrollOffset to 140 and nobody learns of it.

The block also runs on the locking call itself, when dragState turns from 1 to 32. On that call dragStartOffset has just been set to scrollOffset, so the previous value equals the start value, and only a real movement gets reported. I extend the comment above the block to say that the listener hears only changed values, so the comment stays accurate.

For the bound, I add getMaxScrollOffset and setMaxScrollOffset. A negative bound makes no sense next to a lower clamp of 0, and it would make the two clamp branches contradict each other. The setter therefore treats a negative value as 0 rather than throwing, which matches the file's habit of clamping instead of rejecting. If the current offset lies above the new bound, the setter pulls the offset down to it and notifies the listener. The listener then never holds a value outside the range it was last given. For example, with the offset at 140, setMaxScrollOffset(100) leaves the offset at 100 and reports 100 and 100. setMaxScrollOffset(300) changes the bound, but the offset stays at 140 and nothing is reported. A drag in progress keeps its dragStartOffset snapshot, which may now exceed the bound. That is harmless, because the next vertical step clamps against the new maxScrollOffset anyway.

getScrollOffset simply returns the field, so the owner can also poll it, for instance when it lays out. Both the drag path and the setter report through one private helper, notifyScrollOffsetChanged. That keeps the null check in one place, as the file already does for switchListener.

Nothing in the horizontal path changes. detectHorizontalFling, resetDrag and onInterceptTouchEvent keep their exact behaviour. The default bound is still 420, so a caller that never touches the new methods sees exactly what it sees today. The existing calls to resetDrag, trackDrag and detectHorizontalFling, and the intercept sequence used by the screen test, all compile and behave as before. I update the field comment for maxScrollOffset to mention the setter. I also add a sentence to the class header, because that comment otherwise describes the offset as purely internal.

A test should lock a vertical drag and check the listener calls. It should call resetDrag, then trackDrag with a start point and a current point 40 pixels higher, and expect one callback with 40 and 420. A second trackDrag with the same points should produce no further callback. A drag far past the top should report exactly 420 once. setMaxScrollOffset below the current offset should lower getScrollOffset and notify. setMaxScrollOffset(-5) should give a bound of 0. With no listener set, the same calls must not throw.

I also considered filling the empty threshold branches in the horizontal block with callbacks. That is a separate concern about swipe feedback and would need its own listener shape. Keeping this change to the vertical offset gives it one purpose.

@@ -5,6 +5,7 @@
  * the swipe distance or the offset. detectHorizontalFling reports a qualifying swipe together with
  * the last tracked horizontal distance. Every intercepted event is first fed to the gesture
  * detector set from outside. Once a horizontal drag has been tracked, the release is intercepted.
+ * The owner can read the offset, change its upper bound and listen for changes of its value.
  */
 package com.evrivo.oald.widget;
 
@@ -16,6 +17,14 @@
 
 public class SwitcherLayout extends LinearLayout {
 
+    /**
+     * Receives the clamped scroll offset each time a vertical drag or a new upper bound changes
+     * it.
+     */
+    public interface ScrollOffsetListener {
+        void onScrollOffsetChanged(int offset, int maxOffset);
+    }
+
     private SwitcherListener switchListener;
 
     /**
@@ -27,9 +36,14 @@
     private int scrollOffset = 0;
 
     /**
-     * Upper bound for scrollOffset.
+     * Upper bound for scrollOffset. Defaults to 420 and can be changed with setMaxScrollOffset.
      */
     private int maxScrollOffset = 420;
+
+    /**
+     * Notified whenever scrollOffset takes a new value. May be null.
+     */
+    private ScrollOffsetListener scrollOffsetListener;
 
     /**
      * Snapshot of scrollOffset taken when the direction locks. Each vertical step adds its dY to
@@ -159,13 +173,18 @@
         }
 
         // Also runs on the locking call itself. Example: dragStartOffset 100 and dY 40 give 140. A
-        // dY of -150 gives -50, clamped to 0. Values above maxScrollOffset are cut to it.
+        // dY of -150 gives -50, clamped to 0. Values above maxScrollOffset are cut to it. The
+        // offset listener is told only when the clamped value differs from the previous one.
         if ((dragState & 32) != 0) {
+            int previousOffset = scrollOffset;
             scrollOffset = dragStartOffset + dY;
             if (scrollOffset < 0) {
                 scrollOffset = 0;
             } else if (scrollOffset > maxScrollOffset) {
                 scrollOffset = maxScrollOffset;
+            }
+            if (scrollOffset != previousOffset) {
+                notifyScrollOffsetChanged();
             }
         }
     }
@@ -227,4 +246,37 @@
     public void setGestureDetector(GestureDetector gestureDetector) {
         this.gestureDetector = gestureDetector;
     }
+
+    public void setScrollOffsetListener(ScrollOffsetListener scrollOffsetListener) {
+        this.scrollOffsetListener = scrollOffsetListener;
+    }
+
+    /**
+     * Current offset, always between 0 and maxScrollOffset.
+     */
+    public int getScrollOffset() {
+        return scrollOffset;
+    }
+
+    public int getMaxScrollOffset() {
+        return maxScrollOffset;
+    }
+
+    /**
+     * Sets the upper bound for the offset. Negative values are treated as 0. If the current
+     * offset lies above the new bound it is pulled down to it and the listener is told.
+     */
+    public void setMaxScrollOffset(int maxScrollOffset) {
+        this.maxScrollOffset = Math.max(0, maxScrollOffset);
+        if (scrollOffset > this.maxScrollOffset) {
+            scrollOffset = this.maxScrollOffset;
+            notifyScrollOffsetChanged();
+        }
+    }
+
+    private void notifyScrollOffsetChanged() {
+        if (scrollOffsetListener != null) {
+            scrollOffsetListener.onScrollOffsetChanged(scrollOffset, maxScrollOffset);
+        }
+    }
 }
